Some settings cards assume another app will handle what they launch. On a device with no browser, tapping the privacy policy card crashes the settings screen with an uncaught ActivityNotFoundException. The rate card crashes the same way when neither a store app nor a browser is installed. Without an email app, the feedback card opens an empty chooser, and the user never sees where to write.

These cards should not crash or dead-end. When nothing can open the link or the address, the user should see it in a dialog with a button that copies it to the clipboard.

Today the cards that leave the app rely on startActivity succeeding. The private view helper builds an ACTION_VIEW intent for a URL and starts it with no protection. Case 6 calls it with the privacy policy URL. Case 4 calls it from inside its catch block, as the web fallback once the market: link has failed. If no installed app handles http links, which happens on stripped-down devices, kiosk builds and some emulators, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the activity down. For case 4 this is worse: the only handler is the one that has just failed, and the second failure inside the catch block has nowhere to go.

Case 5 is quieter but also unhelpful. It wraps an ACTION_SENDTO mailto: intent in Intent.createChooser. The chooser itself always resolves, so nothing throws. With no email client installed, though, the user gets a chooser that offers nothing, and the feedback address from R.string.feedback_email never appears. The card has no useful result.

What I want is one fallback shared by all of these. When nothing can take the link or the address, a dialog shows the text itself with a Copy button, so the user can paste it into whatever they do have. That keeps each card useful instead of fatal or empty. It also fits the file's job: this class decides what each card does, and what a card does when its target app is missing is part of that.

For the links, the natural place is view itself. I wrap its startActivity in a try and catch ActivityNotFoundException. The catch calls a new private helper, offerCopy, which takes a title, an explanatory message, the text to copy and the toast text to confirm the copy. Case 6 goes through view and needs no change. Case 4's catch block still calls view with the store page, so a missing store app still leads to the web page, and a missing browser now leads to the copy dialog instead of a crash. I only extend the comment there so it describes the final step.

The mail card needs more thought. The existing code suggests an alternative: keep the chooser and first ask the PackageManager whether anything resolves the mailto: intent. I don't want that. On recent Android versions package visibility rules hide other apps from resolveActivity and queryIntentActivities unless the manifest declares queries. The check would then probably report no email app even when one exists, and the fallback would fire for everyone.

The robust signal is the same exception the rate card already relies on. So case 5 starts the ACTION_SENDTO intent directly and catches ActivityNotFoundException. That means giving up the createChooser wrapper, because a chooser never throws and would hide exactly the case I need to detect. The visible cost is small. With several mail apps the system still shows its own resolver. With one, that app opens directly. If the user has chosen a default, it goes straight there. The "Send feedback" wording moves to the title of the fallback dialog. The subject extra stays as it is. I pull the address into a local so it can serve both the mailto: URI and the copy fallback. Other case-level locals in the switch are named share and mail, so the new name does not clash.

offerCopy builds an AlertDialog in the same builder style as choose. The message is the explanation, a blank line, then the text itself, so the user can still read the URL or address even without copying. The positive button gets the ClipboardManager from the activity. It stores the text with ClipData.newPlainText, using the dialog title as the clip label, and confirms with a short Toast. The negative button just closes the dialog. getSystemService can in principle return null, so the copy and the toast only happen when a manager came back. That needs new imports for ClipData, ClipboardManager and Toast, placed in the file's alphabetical order.

Edge cases. In case 4 with neither a store nor a browser, the market: start throws, view is called with the store_page URL, its own start throws, and the dialog titled "Open link" shows that URL. The exception is caught inside view, so it never reaches the outer catch. The share card in case 3 keeps using createChooser, which does not throw when nothing matches text/plain, so it needs no fallback. The choose dialogs for display mode and columns are not involved and behave as before, including the offset arithmetic and the returnResult flag. The strings the cards pass are unchanged, so callers that construct the listener with kinds 0, 1, 3, 4, 6 and 7 see the same behaviour whenever the target apps exist.

Two concrete inputs. Tapping the privacy card on a device without a browser currently throws ActivityNotFoundException out of view and out of onClick, and the activity crashes. With the change, the same tap shows a dialog titled "Open link" with the message "No app can open this link. Copy it and open it elsewhere:" followed by the privacy_policy_url string. Pressing Copy puts that URL on the clipboard and shows "Link copied". Tapping the feedback card on a device with no email app currently shows an empty chooser. With the change, it shows "Send feedback" with the feedback_email address, and Copy puts the address on the clipboard with "Address copied".

Comments need to follow. The file header lists what the cards start, so it gains a sentence about the copy dialog. The class Javadoc gets the same note. The comment in case 5 about ACTION_SENDTO limiting the chooser becomes false once the chooser is gone, so it now explains the direct start and the fallback.

A test should make activity starts fail for http and mailto intents, for example with a Robolectric setup that checks activity resolution. It should then assert three things. The privacy and rate cards produce the copy dialog rather than an exception, and the dialog's message contains the URL. The feedback card produces a dialog whose message contains the address. Pressing the positive button leaves exactly that text as the primary clip. A further case should confirm that when a matching activity exists, the started intent for feedback is ACTION_SENDTO with the mailto: data and the subject extra, and that no dialog appears.

@@ -2,17 +2,21 @@
  * Handles a tap on one settings card, chosen by kind. Two cards open single-choice dialogs over
  * int settings, one opens the consent privacy options form, and the others start activities to
  * share, rate, send feedback by mail or open the privacy policy. A changed dialog choice is saved
- * and sets the activity's returnResult.
+ * and sets the activity's returnResult. When no installed app can take a link or the feedback
+ * address, a dialog shows it instead, with a button that copies it to the clipboard.
  */
 package common;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import consent.ConsentForms;
 import vr.development.nature.wallpapers.hd.HelperActivity;
@@ -20,7 +24,8 @@
 
 /**
  * The settings cards: 0 display mode, 1 ad privacy options, 3 share the app, 4 rate, 5 feedback,
- * 6 privacy policy, 7 column count. A changed choice makes the main screen restart.
+ * 6 privacy policy, 7 column count. A changed choice makes the main screen restart. A link or
+ * address that no installed app can open is offered for copying instead.
  */
 public final class HelperClickListener implements View.OnClickListener {
     public final HelperActivity activity;
@@ -55,17 +60,26 @@
                 try {
                     // The market: link needs a store app. Without one, startActivity throws
                     // ActivityNotFoundException and the store page is opened as a web link
-                    // instead.
+                    // instead. If no browser can open that either, the link is offered for
+                    // copying.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
                 } catch (ActivityNotFoundException noStore) {
                     view(activity.getString(R.string.store_page, pkg));
                 }
                 break;
             case 5:
-                // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
-                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)))
+                // ACTION_SENDTO with a mailto: URI only resolves to apps that handle email. It is
+                // started directly rather than through a chooser, which never throws: with no
+                // email app installed, startActivity throws ActivityNotFoundException and the
+                // address is offered for copying instead.
+                String address = activity.getString(R.string.feedback_email);
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
                         .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " feedback");
-                activity.startActivity(Intent.createChooser(mail, "Send feedback"));
+                try {
+                    activity.startActivity(mail);
+                } catch (ActivityNotFoundException noMail) {
+                    offerCopy("Send feedback", "No email app is installed. Write to this address instead:", address, "Address copied");
+                }
                 break;
             case 6:
                 view(activity.getString(R.string.privacy_policy_url));
@@ -79,7 +93,29 @@
     }
 
     private void view(String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException noBrowser) {
+            offerCopy("Open link", "No app can open this link. Copy it and open it elsewhere:", url, "Link copied");
+        }
+    }
+
+    /**
+     * Shows text that no installed app could take, with a button that puts it on the clipboard so
+     * it can be pasted into another app.
+     */
+    private void offerCopy(String title, String message, String text, String copied) {
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message + "\n\n" + text)
+                .setPositiveButton("Copy", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                        Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /** A single-choice dialog over an int setting whose value is the choice index plus offset. */
